Dragging a splitter handle often stops short, or refuses to move, even though the panel being squeezed still has room above its minimum height. The divider is clamped by the smaller spare height of the two neighbouring panels, so the panel that is growing, which can never drop below its minimum, still limits the drag. A panel that a small window has pushed below its minimum also cannot be dragged bigger again. A drag should go as far as the shrinking panel can give. Only that panel's minimum should stop it.

moveDivider is what the handles call while the user drags. It moves height from one side of a divider to the other. A positive dy takes height from the upper panel, at index divider, and gives it to the lower one, at divider+1. A negative dy does the reverse. The method first tries the full move. It accepts it only if the upper panel stays at or above its minimum after losing dy and the lower one stays at or above its minimum after gaining dy. If that fails, it falls back to a clamped move of size max.

The problem is how max is computed. It is the smaller of the two panels' spare heights, sizes minus minSizes, whatever the direction of the drag. In any move only one panel shrinks. The other one grows, and a growing panel cannot fall below its minimum. So its spare height has nothing to do with how far the divider may go. Taking the minimum of both lets the wrong panel decide.

The method's own javadoc example shows the error. With sizes {150,100}, minimums {100,80} and dy 70, the upper panel has 50 pixels to give and the lower one has 20. The full move fails because the upper panel would drop to 80. max then becomes 20, and the result is {130,120}. The upper panel could have gone down to exactly 100, which gives {100,150}. The drag stops thirty pixels early only because the lower panel, which is growing, happened to have little spare height.

The same happens in the other direction. With sizes {110,200}, minimums {100,80} and dy -150, the lower panel would fall to 50, so the full move is refused. max is the minimum of 10 and 120, which is 10, and the panels end at {120,190}. The lower panel could give up 120 pixels and end at {230,80}. Here the upper panel's small spare height throttles a move that makes it larger.

There is a worse case. The header comment says layoutPanels gives the first panel whatever height is left, and it writes that height back into sizes[0]. When the container is smaller than the stored sizes need, sizes[0] can end below minSizes[0]. Take sizes {60,100}, minimums {100,80} and dy -10, which is an attempt to enlarge the squeezed first panel. The full move is refused because 70 is still below 100. max is the minimum of -40 and 20, which is -40. Both fallback branches need max to be positive, so the method returns false. The user cannot drag a squeezed panel back toward its minimum, which is exactly when they most need the handle.

The fix follows from the rule: only the panel that shrinks limits the move. For a positive dy that is sizes[divider]; for a negative dy it is sizes[divider+1]. I compute that one panel's spare height. If it is zero or negative, nothing can move and the method returns false, as it does now when the full move fails and max is not positive. Otherwise the step is dy clamped to that spare height: Math.min(dy, available) when dy is positive, and Math.max(dy, -available) when it is negative. Writing the clamp that way, rather than through Math.abs(dy), also avoids the overflow that abs would cause on Integer.MIN_VALUE. Then sizes[divider] loses the step, sizes[divider+1] gains it, and the panels are laid out again.

I considered keeping the three-branch shape and only changing how max is computed in each fallback branch. With a correct clamp, however, the first branch is just the case where the clamp does not bite, and the two fallback branches mirror each other. Once the limit comes from one panel, one signed step covers all three. The three branches also repeat the same five lines: read the bounds, call layoutPanels, invalidate the two panels, and validate. I move those into a private helper, relayoutDivider, placed after layoutPanels, so the single success path calls it once. It is private, so nothing outside the class depends on it.

I checked that the ordinary case behaves as before. If the full move keeps the upper panel at or above its minimum on a positive drag, the available height is at least dy, so the step is dy and the sizes change exactly as before. The same holds for a negative drag when the lower panel can absorb all of it. A case where the lower panel limits a negative drag also stays the same. Sizes {150,100}, minimums {100,80} and dy -40 gave {170,80} before, through the dy<0 fallback with max 20. They give {170,80} now, because the available height is 20 and the step is -20.

One case does change on purpose. Before, a positive drag was refused in full when the lower panel was already below its minimum and dy did not lift it back over. Now that drag goes through, because the growing panel is no longer checked. This is the same fix seen from the lower side, and it is what a user expects when pulling a squeezed panel open.

The return value keeps its meaning: true when some height moved, false when nothing did. The handles call moveDivider and branch on that result, so they keep working. As before, a true result does not promise that the whole dy was used, and the old fallbacks already returned true after partial moves. The guard for a negative divider or a zero dy stays at the top of the method.

Divider 0 needs a thought, because sizes[0] is derived and not stored independently. After the step, layoutPanels recomputes sizes[0] as the height left above the other panels and handles. The total height does not change during a drag, so the recomputed value equals the one the method just set. For a divider further down, both sizes are stored, and the first panel's height is untouched because the step cancels out within the pair.

Two comments have to follow the code. The javadoc on moveDivider describes the old clamp, and its worked example ends at {130,120}. It should state the new rule, give the corrected result {100,150} for the same numbers, and say that a panel already below its minimum can still be enlarged. The class header says handles shift height between the two panels around the handle. I extend it to say that a move goes only as far as the shrinking panel can give, and that the growing panel sets no limit.

A test should cover the documented example {150,100}, {100,80}, 70, expecting {100,150}. It should cover the mirrored large negative drag, {110,200}, {100,80}, -150, expecting {230,80}. It should cover a full move that fits, to show it is unchanged. It should cover a drag where the shrinking panel sits exactly at its minimum, expecting false and no change. And it should cover enlarging a first panel that layout has squeezed below its minimum, expecting true and a larger sizes[0]. A handle index past the last divider is outside this fix. Handles are only created for existing dividers, so that case probably cannot arise through dragging.

@@ -3,7 +3,8 @@
  * manager. sizes holds each panel's height, and minSizes holds its preferred height at the time it
  * was added. layoutPanels places the last panel at the bottom, works upward, and gives the first
  * panel whatever height is left. Handles call moveDivider while dragged, which shifts height
- * between the two panels around that handle and lays them out again.
+ * between the two panels around that handle and lays them out again. A move goes only as far as
+ * the panel that shrinks can give up height above its minimum; the panel that grows sets no limit.
  */
 package app.ui.widgets;
 
@@ -46,53 +47,26 @@
 	}
 	
 	/**
-	 * A positive dy shrinks the upper panel and grows the lower one. If the full move would push
-	 * either panel below its minimum, it moves by the smaller of the two panels' spare heights
-	 * instead. With sizes {150,100}, minimums {100,80} and dy 70, the first test fails (80<100),
-	 * max is 20, and sizes become {130,120}. Returns whether anything moved.
+	 * A positive dy shrinks the upper panel and grows the lower one; a negative dy does the
+	 * reverse. Only the panel that shrinks limits the move: if the full move would push it below
+	 * its minimum, the divider moves by that panel's spare height instead. With sizes {150,100},
+	 * minimums {100,80} and dy 70, the upper panel can give up 50, so sizes become {100,150}.
+	 * The growing panel is not checked, so a panel already below its minimum can still be
+	 * enlarged. Returns whether anything moved.
 	 */
 	protected boolean moveDivider(int divider, int dy) {
 		if (divider < 0 || dy==0) { return false; }
 			
-		// compute how much movement is available
-		int max = Math.min(sizes[divider]-minSizes[divider], 
-						   sizes[divider+1]-minSizes[divider+1]);
-		
-		if( (sizes[divider] - dy)>=minSizes[divider]
-		 && (sizes[divider + 1] + dy)>=minSizes[divider + 1]){
-			sizes[divider] -= dy;
-			sizes[divider+1] += dy;
-			
-			Rectangle bounds = getBounds();
-			layoutPanels(0, 0, bounds.width, bounds.height);
-			panels[divider].invalidate();
-			panels[divider+1].invalidate();
-			validate();
-			return true;
-		} else if (dy > 0 
-				&& (sizes[divider]-max)>=minSizes[divider]
-				&& max>0) {
-			sizes[divider] -= max;
-			sizes[divider+1] += max;
-			Rectangle bounds = getBounds();
-			layoutPanels(0, 0, bounds.width, bounds.height);
-			panels[divider].invalidate();
-			panels[divider+1].invalidate();
-			validate();
-			return true;
-		} else if (dy < 0 
-				&& (sizes[divider+1]-max)>=minSizes[divider+1]
-				&& max>0) {
-			sizes[divider] += max;
-			sizes[divider+1] -= max;
-			Rectangle bounds = getBounds();
-			layoutPanels(0, 0, bounds.width, bounds.height);
-			panels[divider].invalidate();
-			panels[divider+1].invalidate();
-			validate();
-			return true;
-		}
-		return false;
+		// only the panel that shrinks limits the move; the panel that grows may take any amount
+		int shrinking = (dy > 0) ? divider : divider + 1;
+		int available = sizes[shrinking] - minSizes[shrinking];
+		if (available <= 0) { return false; }
+		
+		int step = (dy > 0) ? Math.min(dy, available) : Math.max(dy, -available);
+		sizes[divider] -= step;
+		sizes[divider+1] += step;
+		relayoutDivider(divider);
+		return true;
 	}
 	
 	/**
@@ -222,6 +196,18 @@
 			idx--;
 		}
 	}
+	
+	/**
+	 * Lays the panels out again after a divider has moved and revalidates the two panels
+	 * around it.
+	 */
+	private void relayoutDivider(int divider) {
+		Rectangle bounds = getBounds();
+		layoutPanels(0, 0, bounds.width, bounds.height);
+		panels[divider].invalidate();
+		panels[divider+1].invalidate();
+		validate();
+	}
 		
 	/**
 	 * Lays out in the panel's own coordinates, so the children start at 0,0.
